Monetary and decimal values often reach the bank connections as text typed in Brazilian format, such as "1.234,56", "12,50" or "R$ 10,00". Today getMoeda throws NumberFormatException on any of these. getDouble prints a stack trace and silently falls back to the default, so a real amount can turn into null or zero without warning. Both readers should accept the Brazilian decimal comma, the dot as thousands separator and an optional "R$" prefix. Text without a comma must keep its current meaning, and malformed or mixed-format text must still be rejected rather than guessed at.

Two helpers turn loosely typed map values into decimals. getMoeda keeps the default for a missing key, a null value or a blank string. For a Number it takes doubleValue, and any other string goes straight to Double.parseDouble. getDouble follows the same shape, but it wraps Double.parseDouble in a try block and returns the default, after printing the stack trace, when parsing fails. Both therefore accept only Java's own number syntax, with a dot as the decimal point and no grouping.

The problem is that the values these maps carry are amounts that Brazilian users and systems write as "1.234,56". Double.parseDouble rejects that outright, and it rejects "12,50" and "R$ 10,00" too. In getMoeda the caller gets an exception for input that is perfectly sensible. In getDouble the outcome is worse: the default comes back, and at one call site the default is null. A value that was present and meaningful is dropped with only a stack trace on the console. The Sicoob connection calls getMoeda with its own default, and the Banco Inter connection reads a liquidated amount through getDouble, so both paths are in real use.

I want one shared conversion routine that both helpers call where they now call Double.parseDouble. Keeping it in a single place means the two readers cannot drift apart in what they accept. It will be a protected static method, so bank subclasses that parse amounts from their own fields can reuse it. Everything around the parse call stays as it is. In getMoeda that covers the default for null or blank text, the two decimals passed to BRUtils.formatarNumero and the exception for bad text. In getDouble it covers the fallback to the default for empty or unparseable text.

The key decision is how to handle the dot. A plain string such as "1.234" is 1.234 today, and callers that send Java-formatted numbers as text rely on that. So the rule is that a comma switches the routine to Brazilian mode. Without a comma the string goes to Double.parseDouble unchanged, and "10.50", "1.234", "1e3" and even "NaN" behave exactly as before. With a comma, the last comma separates the integer part from the decimal part. The integer part may contain dots only as thousands separators, and the decimal part must be digits only.

The code itself suggests some other approaches, and I reject them. Replacing every comma with a dot turns "1.234,56" into "1.234.56", which still fails. Stripping every dot and then swapping the comma would silently change "1.5" into 15 whenever no comma is present. Parsing with a NumberFormat for a Brazilian locale is lenient in the wrong way. It stops at the first character it does not understand, so "12abc" would read as 12, and it would reinterpret "1.234" as 1234. Neither behaviour is acceptable for an amount sent to a bank.

To stay strict I compile two java.util.regex.Pattern constants next to the existing VALOR_15 formatter. The integer part must match an optional sign followed by either a run of digits, or one to three digits followed by one or more groups of a dot and exactly three digits. The decimal part must be one or more digits. If either part fails, the routine throws NumberFormatException with a message that quotes the original text. That keeps the exception type both helpers already deal with. getMoeda still propagates it, and getDouble's catch block still turns it into the default. The only new import is Pattern.

The routine trims the text first and removes a leading "R$" followed by optional spaces. The trim changes nothing for text without a comma, because Double.parseDouble already ignores surrounding whitespace. Removing the prefix means "R$ 10.50" now parses to 10.5 where it used to throw. That is deliberate, and it follows the same reasoning as the comma.

Take the input "1.234,56". Today getMoeda throws NumberFormatException from Double.parseDouble, and getDouble returns its default after printing the trace. With the new routine, the last comma splits the text into "1.234" and "56". The integer part matches the grouped form, the dots are dropped, and "1234.56" is parsed to 1234.56. getMoeda then formats that value with two decimals, and getDouble returns 1234.56.

A second example is "R$ -1.234,5". The prefix is removed and the rest is trimmed. The integer part "-1.234" matches with its sign, and the result is -1234.5. Today both helpers fail on it. For "10.50" nothing changes: with no comma present it still goes directly to Double.parseDouble and gives 10.5.

The rejection cases matter as much as the accepted ones. "1,234.56" is US grouping. Its last comma leaves "234.56" as the decimal part, which is not all digits, so the routine rejects it instead of guessing. "1.23,4" fails because the group after the dot has only two digits. "1,2,3" fails because the integer part still contains a comma. ",5" fails because the integer part is empty. All of these throw today as well, so rejecting them introduces no new failure. A lone "R$" leaves an empty string, which Double.parseDouble rejects as it would any empty text.

Some edges stay untouched. getDouble's own check that the string is longer than zero still comes first, so an empty string returns the default without a trace. A whitespace-only string still reaches the parser and fails into the default, as it does today. getMoeda still skips blank text before parsing. The routine is never called with null, because both callers build the string with String.valueOf on a value they have already checked for null. Number values never reach it.

I am deliberately leaving getInt and getLong alone. They parse integers, and there a dot between digits is ambiguous in a way that a decimal comma is not. Their behaviour on null and fractional text is documented in their own comments and is a separate question. getValor15 takes a Double and is unaffected. So are callers that already pass numbers, such as the Caixa and Bradesco connections.

The documentation has to follow. The class comment should say that decimal text may use the Brazilian format. The Javadoc of getMoeda and getDouble should state what text they now accept and that a dot without a comma is still the decimal point. The inline comment in getMoeda that says non-numeric text throws remains true, and I reword it to name the accepted formats. The comment in getDouble comparing it with getMoeda stays accurate.

A test should pin down several things. "1.234,56", "1234,56", "12,5", "-1.234,5" and "R$ 10,00" must parse to 1234.56, 1234.56, 12.5, -1234.5 and 10.0. "10.50", "1.234" and "1e3" must give exactly what Double.parseDouble gives. "1,234.56", "1.23,4", "1,2,3" and ",5" must throw NumberFormatException from the routine and from getMoeda, and must make getDouble return its default. A null value, a missing key and blank text must still produce the defaults they produce today.

@@ -23,10 +23,13 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Base for the bank connections. It holds the bank code and name, plus static helpers that read
  * loosely typed maps whose values may be a Number, a String or null.
+ * Decimal values given as text may use the Brazilian format (1.234,56), with an optional "R$" prefix.
+ * Text without a comma keeps the Java format, where the dot is the decimal point.
  */
 public abstract class WsBase {
 
@@ -132,6 +135,16 @@
 	 * Formato Moeda.
 	 */
 	private final static DecimalFormat VALOR_15 = (DecimalFormat) NumberFormat.getInstance();
+
+	/**
+	 * Parte inteira de um número no formato brasileiro: dígitos simples (1234) ou agrupados por ponto (1.234).
+	 */
+	private static final Pattern NUMERO_BR_INTEIRO = Pattern.compile("[+-]?(\\d+|\\d{1,3}(\\.\\d{3})+)");
+
+	/**
+	 * Parte decimal de um número no formato brasileiro (apenas dígitos).
+	 */
+	private static final Pattern NUMERO_BR_DECIMAL = Pattern.compile("\\d+");
 
 	/**
 	 * Encoding padrão da leitura da resposta do servidor. Todos as respostas devem ser convertidos para esse Encoding.
@@ -477,7 +490,9 @@
 	}
 
 	/**
-	 * Redurar um valor numérico do mapeamento.
+	 * Redurar um valor numérico do mapeamento.<br>
+	 * Textos são aceitos no formato Java (1234.56) ou no formato brasileiro (1.234,56 / 1234,56),
+	 * com prefixo opcional "R$". Sem vírgula o ponto é o separador decimal.
 	 * 
 	 * @param dados
 	 * @param key
@@ -504,9 +519,9 @@
 					// Converter string
 					String str = String.valueOf(obj);
 					if (str.trim().length() > 0) {
-						// A blank string keeps the default. Any other text that is not a number
-						// throws NumberFormatException, unlike getDouble.
-						valor = Double.parseDouble(str);
+						// A blank string keeps the default. Java or Brazilian decimal text is
+						// accepted; any other text throws NumberFormatException, unlike getDouble.
+						valor = parseNumero(str);
 					}
 
 				}
@@ -517,6 +532,47 @@
 
 		// The value is always formatted with 2 decimal places.
 		return BRUtils.formatarNumero(valor, 2);
+
+	}
+
+	/**
+	 * Converte um texto numérico para Double.<br>
+	 * Aceita o formato brasileiro com vírgula decimal e ponto de milhar (1.234,56 ou 1234,56) e o prefixo
+	 * opcional "R$".<br>
+	 * Sem vírgula o texto segue o formato Java (ponto decimal), assim "1.234" continua sendo 1,234.<br>
+	 * Formatos misturados ou agrupamentos inválidos (1,234.56 / 1.23,4) são rejeitados.
+	 * 
+	 * @param texto
+	 *            Texto a ser convertido.
+	 * @return Valor numérico.
+	 * @throws NumberFormatException
+	 *             Quando o texto não for um número válido.
+	 */
+	protected static Double parseNumero(String texto) {
+
+		// Espaços e símbolo da moeda.
+		String str = texto.trim();
+		if (str.startsWith("R$")) {
+			str = str.substring(2).trim();
+		}
+
+		// Sem vírgula: formato Java, mesmo comportamento do Double.parseDouble.
+		int virgula = str.lastIndexOf(',');
+		if (virgula < 0) {
+			return Double.parseDouble(str);
+		}
+
+		// Separa a parte inteira da decimal.
+		String inteiro = str.substring(0, virgula);
+		String decimal = str.substring(virgula + 1);
+
+		// Ambos devem seguir o formato brasileiro, sem misturar separadores.
+		if (!NUMERO_BR_INTEIRO.matcher(inteiro).matches() || !NUMERO_BR_DECIMAL.matcher(decimal).matches()) {
+			throw new NumberFormatException(String.format("Valor numérico inválido: '%s'.", texto));
+		}
+
+		// Remove os pontos de milhar e troca a vírgula pelo ponto.
+		return Double.parseDouble(inteiro.replace(".", "") + "." + decimal);
 
 	}
 
@@ -892,7 +948,9 @@
 	}
 	
 	/**
-	 * Obter um valor númerico do dados.
+	 * Obter um valor númerico do dados.<br>
+	 * Textos são aceitos no formato Java (1234.56) ou no formato brasileiro (1.234,56 / 1234,56),
+	 * com prefixo opcional "R$". Texto inválido retorna o valor padrão.
 	 * 
 	 * @param dados
 	 *            Mapeamento que contem o dado.
@@ -930,7 +988,7 @@
 				if (str.length() > 0) {
 
 					try {
-						ret = Double.parseDouble(str);
+						ret = parseNumero(str);
 					} catch (Exception e) {
 						e.printStackTrace();
 						return defaultValue;
